A loaded image can fade in over the placeholder or the previous image, but when a load fails the error image always replaces whatever is on screen in a single jump. In an interface where images fade, that hard cut looks like a glitch, and callers have no setting to soften it. Let callers opt in, through the existing animation mode, to having the error image appear with the same kind of transition and the same duration as loaded images. Loaders that do not ask for it must behave exactly as they do today.

The two outcomes of processResult are treated very differently. With a bitmap, the code checks needAnim and animDuration and can build a SmoothDrawableTransition from whatever is showing to the new drawable. With no bitmap, and with useErrorHolder and errorHolder both set, it clears hasImage, sets errorHolderScaleType and calls setImageDrawable directly. No condition in that branch looks at animMode or animDuration, so no configuration makes a failure fade in.

The setting belongs in animMode. It is already a set of bits, with ANIM_AFTER_LOAD at 0x01, ANIM_AFTER_FILE at 0x02 and ANIM_AFTER_LRU at 0x04, so the next free bit, 0x08, can say that the error holder is animated too. I prefer this to a separate boolean property, because callers would then have two places that decide what animates. The default stays ANIM_AFTER_LOAD, which does not contain the new bit, so nobody gets a fading error image without asking for it.

Reusing needAnim for the failure branch is the tempting shortcut, and I reject it. That value is about where a bitmap comes from, and with the default mode it is probably true for many ordinary failures as well. Tying the error image to it would switch the fade on for existing loaders. The failure branch therefore tests its own bit, along with animDuration > 0, so a zero duration still disables animation there as it does for bitmaps.

Both branches need the same starting point: the drawable in the view with imageScaleType if an image was shown, otherwise placeHolder with placeHolderScaleType. I move that choice and the construction of the transition into a private helper, animateTo, which takes the end drawable, its scale type and whether an image was there before. It cancels the running transition before it reads imageView.drawable, the order the bitmap branch has now. The unanimated bitmap path keeps its own cancel call. In the failure branch hasImage has to be read before it is reset to false, or a failure after a shown image would fade from the placeholder instead of from that image.

One case needs a guard. An app may well use one Drawable instance as both placeHolder and errorHolder. With no image shown, the transition would then have the same object at both ends, which has nothing to fade and may leave that object's bounds or alpha in an odd state, depending on how SmoothDrawableTransition draws. In that case I set the drawable directly. If an image was on screen, the start is that image, so the fade still makes sense even when the two holders are the same object.

Take a loader with animMode 0x01, animDuration 200, no image shown and distinct holders, whose load fails. Today the error image is set at once, and under the new lines 0x01 and 0x08 gives 0, so it is still set at once. With animMode 0x09 the present lines also set it at once, because the branch never reads the mode. The new lines get 8 from the mask and start a 200 ms transition from the placeholder to the error image, ending in errorHolderScaleType. With 0x09 and animDuration 0 the result is again the direct swap.

I leave the unanimated failure path as it is, including the fact that it does not cancel a transition that is still running. That is existing behaviour for loaders that do not opt in, and the request is to leave those alone. The animated path does cancel, since it replaces the stored transition and would otherwise lose its only handle on the old one. Since errorHolder is a mutable property, I copy it into a local value so that the null check also holds where a non-null Drawable is required.

A test should pin down that a failure with the default mode sets the error holder directly, and that adding the new bit starts a transition from the placeholder, or from the current image if there was one. It should also cover a zero duration and a drawable shared by both holders, each giving a direct swap, and check that hasImage is false after every failure that shows the error holder. The bitmap cases deserve a check as well, animated and not, because their transition code moves. Whether SmoothDrawableTransition leaves a reused error drawable fully opaque after a cancelled fade still has to be checked, since errorHolder outlives a single load while a loaded bitmap gets a fresh drawable each time.

@@ -59,6 +59,11 @@
     internal var preRequest: HttpImageRequest? = null
     var hasImage = false
     var transformations = emptyList<ImageTransformation>()
+
+    /**
+     * Combination of the ANIM_ flags below; each one names a case in which the new drawable is
+     * shown with a transition of animDuration milliseconds.
+     */
     var animMode: Int = ANIM_AFTER_LOAD
     private var imageJob: Job? = null
     private var needReloadAfterAttach = false
@@ -212,30 +217,33 @@
             else -> null
         }
 
+        val error = errorHolder
         when {
             bitmap != null -> {
                 val hadImage = hasImage
                 hasImage = true
-                transition?.cancel()
-                // The transition starts from the current image if one was shown, else from the
-                // placeholder, each with its own scale type.
-                val start = if (hadImage) imageView.drawable else placeHolder
-                val scaleStart = if (hadImage) imageScaleType else placeHolderScaleType
                 if (needAnim && animDuration > 0) {
-                    transition = SmoothDrawableTransition(
-                            imageView, start, scaleStart, withTint(bitmap), imageScaleType, animDuration.toLong())
-                    transition?.start()
+                    animateTo(withTint(bitmap), imageScaleType, hadImage)
                 } else {
+                    transition?.cancel()
                     imageView.scaleType = imageScaleType
                     imageView.setImageDrawable(withTint(bitmap))
                 }
             }
 
             // With no bitmap and no error holder, the view is left as it was.
-            useErrorHolder && errorHolder != null -> {
+            useErrorHolder && error != null -> {
+                val hadImage = hasImage
                 hasImage = false
-                imageView.scaleType = errorHolderScaleType
-                imageView.setImageDrawable(errorHolder)
+                // One drawable may serve as both placeholder and error holder; there is nothing
+                // to fade between then, so it is set directly.
+                val sameDrawable = !hadImage && error === placeHolder
+                if ((animMode and ANIM_ON_ERROR) > 0 && animDuration > 0 && !sameDrawable) {
+                    animateTo(error, errorHolderScaleType, hadImage)
+                } else {
+                    imageView.scaleType = errorHolderScaleType
+                    imageView.setImageDrawable(error)
+                }
             }
         }
     }
@@ -243,6 +251,19 @@
     private fun withTint(bitmap: Bitmap): Drawable {
         val drawable = BitmapDrawable(imageView.resources, bitmap)
         return imageTint?.let { colorTint -> drawable.tint(colorTint) } ?: drawable
+    }
+
+    /**
+     * Replaces any running transition with one to the given drawable. It starts from the current
+     * image if one was shown, else from the placeholder, each with its own scale type.
+     */
+    private fun animateTo(end: Drawable, scaleEnd: ImageView.ScaleType, hadImage: Boolean) {
+        transition?.cancel()
+        val start = if (hadImage) imageView.drawable else placeHolder
+        val scaleStart = if (hadImage) imageScaleType else placeHolderScaleType
+        transition = SmoothDrawableTransition(
+                imageView, start, scaleStart, end, scaleEnd, animDuration.toLong())
+        transition?.start()
     }
 
     /**
@@ -313,6 +334,11 @@
         const val ANIM_AFTER_LRU = 0x04
 
         /**
+         * Animates the error holder when a load fails. Not part of the default animMode.
+         */
+        const val ANIM_ON_ERROR = 0x08
+
+        /**
          * The loader's request call, run by processRequest off the main thread.
          */
         internal suspend fun processRequestCall(request: HttpImageRequest, loader: ImageLoader2): ResponseInfo<Bitmap?> =
